Page-stay timing and the current source ignore fragments that are shown or hidden with FragmentTransaction hide() and show(). A hidden fragment stays resumed, so its timing keeps running, and on resume it starts timing even while hidden. Visibility should also follow the hidden state. Subclasses also need one reliable way to ask whether the page is currently shown to the user.

Today visibility reaches onVisibilityChange from two paths. onResume reports true when getUserVisibleHint() holds, onPause always reports false, and setUserVisibleHint forwards the new hint once the fragment isResumed(). The hidden flag that FragmentTransaction.hide() and show() toggle is never consulted. A hidden fragment is still resumed and keeps its default hint of true, so nothing ends its timing, and nothing re-pushes getSource() when it is shown again. The SDK swaps pages with in and out animations through inOrOutWithAnimation, which probably goes hand in hand with hide/show. So this gap likely skews page-stay numbers and leaves the source pointing at the wrong page.

The natural hook is onHiddenChanged, which the framework calls whenever hide() or show() changes the hidden state. I forward !hidden to onVisibilityChange there, but only when the fragment is resumed and its hint is true. That way a hidden pager page, or one not yet resumed, does not start timing by mistake. The other two paths must respect the hidden flag too. onResume requires !isHidden() next to the hint. setUserVisibleHint forwards only when resumed and not hidden: if the fragment is hidden, its timing was already ended by onHiddenChanged, and a hint flip must not restart it. I considered folding all three rules into a single recomputed state, but each callback already knows which way it is moving. A small condition at each entry point keeps the flow readable and leaves onPause's unconditional false untouched.

I also add a public isShownToUser() that returns resumed, hinted visible and not hidden, all at once. Subclasses can then ask the same question the timing logic answers. I do not use it inside onResume, because whether isResumed() is already true during onResume depends on the fragment library version. There I check the hint and the hidden flag directly. The existing comments change to mention the hidden state. The stray getUserVisibleHint() call in setUserVisibleHint stays as it is, because it is unrelated.

Some edge cases. A fragment paused while hidden still gets onVisibilityChange(false) from onPause, so endKeepPage can run twice for one stay. That already happens today when the hint turns false before a pause, so I leave it. A hide() before the first resume forwards nothing, and onResume then skips the start because isHidden() is true. A later show() starts timing because the fragment is resumed and hinted. Tests should pin down that hide() ends timing, that show() restarts it and sets the source, and that resume while hidden starts nothing.

Take a resumed fragment with hint true, then hide() and later show(). Today both calls change nothing, so startKeepPage(getClass().toString()) from the resume has no matching end until onPause. With the new code, hide() calls endKeepPage with that key, and show() calls SourceManager.setSource(getSource()) and startKeepPage again. Take a fragment that is hidden when the activity resumes. Today onResume starts timing for it. With the new code no start happens, and isShownToUser() returns false.

@@ -74,9 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Timing starts only when the fragment is both resumed and marked visible, so a resumed
-        // but off-screen pager page stays untracked.
-        if (getUserVisibleHint()) {
+        // Timing starts only when the fragment is resumed, marked visible and not hidden, so a
+        // resumed but off-screen pager page or a hidden fragment stays untracked.
+        if (getUserVisibleHint() && !isHidden()) {
             onVisibilityChange(true);
         }
     }
@@ -92,9 +92,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getUserVisibleHint();
-        // Hint changes before resume are not forwarded here; onResume picks them up.
-        if (isResumed()) {
+        // Hint changes before resume are not forwarded here; onResume picks them up. While
+        // hidden, timing was already ended by onHiddenChanged and must not restart.
+        if (isResumed() && !isHidden()) {
             onVisibilityChange(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() leave the fragment resumed, so forward them as visibility changes.
+        if (isResumed() && getUserVisibleHint()) {
+            onVisibilityChange(!hidden);
         }
     }
     //对Fragment可见性的变化进行监听
@@ -170,6 +180,14 @@
         return -1;
     }
 
+    /**
+     * Whether the page is currently shown to the user: resumed, marked visible and not hidden by
+     * a fragment transaction.
+     */
+    public boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     public void setFragmentListener(BaseFragmentListener listener) {
         this.mFragmentListener = listener;
     }
